Asking a found item for its small icon always resolves the object's type name to a type code first, even for intents, generic answers and rules with a business condition, where that code is never used. The icon is needed for every roster row, so long result lists repeat the wasted work. Skip it where it cannot matter, with every item keeping today's icon.

For any domain data object, the icon code starts by calling object.getType() and handing the name to DisplayTypes.getTypeCode, before it knows whether the answer matters. Only then does it ask whether the object is an ActionRule. If that rule is an Intent, the looked-up code is overwritten with DisplayTypes.INTENT; if it is a GenericAnswer, it is overwritten with DisplayTypes.ANSWER. By the comment above the check, other action rules with a non-empty business condition get the business rule icon, so their code goes unused as well. The roster puts getIcon() into each row it builds, so this small cost is paid once per result. How expensive the lookup is still has to be checked, but it takes a name and is probably some kind of search.

I want the lookup to happen only on the path that consumes it. The intent and generic answer branches can return their icon straight away, since the code each needs is a constant. The call to getTypeCode then moves down to just before the final return, which is reached only when nothing earlier has settled the icon. Remembering the code or the icon in the item would be the other way to save work, but the data object can be replaced through setDataObject, so a remembered value would need invalidating. Deferring the lookup adds no state and cannot go stale.

Take an Intent. Today its type name is resolved to some code, that code is replaced by DisplayTypes.INTENT, and DisplayTypes.getIcon(DisplayTypes.INTENT, false) is returned. Afterwards the same getIcon call is made with the same arguments, with no getType or getTypeCode before it. For a domain object that is not an ActionRule, both versions resolve the type name once and pass the resulting code to getIcon with false, so that case gains nothing and loses nothing.

The order of the checks has to stay: Intent before GenericAnswer, both inside the ActionRule test, so an object matching more than one still gets the icon it gets now. An action rule that reaches the end of the block without an icon of its own must still fall through to the type code, which is why the lookup sits after the block and not in a separate branch. One subtle difference is that a failure inside getType or getTypeCode would no longer surface for an intent or generic answer. I accept that, because the value was being thrown away there. The comment about icon codes should also say why those two kinds return early.

A test should pin the icon for an intent, a generic answer, a rule with a business condition, a rule without one and a plain domain object. With a stub that counts getType calls, it should also expect none from getIcon for the first three and exactly one made directly by getIcon for the last two.

@@ -275,19 +275,18 @@
 		if (mDataObject instanceof DomainDataObject)
 		{
 			DomainDataObject object = (DomainDataObject) mDataObject;
-			String typeName = object.getType();
-			int typeCode = DisplayTypes.getTypeCode(typeName);
-			// Intents and generic answers get their own icon type codes; other action rules with a
-			// non-empty business condition get the business rule icon.
+			// Intents and generic answers have fixed icon type codes, so they return without
+			// resolving the type name; other action rules with a non-empty business condition get
+			// the business rule icon.
 			if (object instanceof ActionRule)
 			{
 				if (object instanceof Intent)
 				{
-					typeCode = DisplayTypes.INTENT;
+					return DisplayTypes.getIcon(DisplayTypes.INTENT, false);
 				}
 				else if (object instanceof GenericAnswer)
 				{
-					typeCode = DisplayTypes.ANSWER;
+					return DisplayTypes.getIcon(DisplayTypes.ANSWER, false);
 				}
 				else
 				{
@@ -308,6 +307,8 @@
 				}
 			}
 
+			// Only objects whose icon is not settled above need the code for their type name.
+			int typeCode = DisplayTypes.getTypeCode(object.getType());
 			return DisplayTypes.getIcon(typeCode, false);
 		}
 		else
